The e-bike settings carry two limits read from the device: how many regions it supports and how many polygon points a region may have. Nothing in the model relates them to the regions being edited, so a settings object holding too many regions or too many points looks the same as a valid one. Let code that holds the settings ask whether their regions fit those limits, and read a region's polygon points without the header entry. A limit the device did not send must not count against the settings. Setters, existing getters and the data sent must stay as they are.

The data bean already receives what it needs to judge its own regions. SupportPointNum is the most polygon points and SupportRegionNum the most regions, and the comment above them says outright that the setters do not enforce either against detectParam. The setter for the region list does just one assignment. So the limits and the list sit side by side in one object, and any comparison between them is left to whoever holds it.

That comparison has a trap in it. CounterPoint is not a plain list of points: its comment says the header comes first and the points follow, and that reading it this way is up to the code using the list. Someone comparing the raw size of that list with the point limit is off by one. A polygon with exactly the allowed number of points would look one too large.

I want the model to answer the question on request, not to make the setters refuse. The setters accept any list today, and the settings screens probably fill objects in stages, possibly before the limits are set. If setDetectParam started throwing or trimming, the outcome would depend on the order in which fields are assigned, and callers that work now could break. A separate query, fitsDeviceLimits, leaves the stored values alone and lets the caller decide what to tell the user.

The header rule belongs with the region, so DetectParamBean gets polygonPoints, which returns everything after entry 0. The limit check uses it, and so can any screen that draws the polygon. Keeping the rule in one method is better than writing a minus one inside the check, where the reason for it would be easy to lose. The comment on the field then has to change, because it currently says this class does not decide how entries are read.

Take a device that reports a point limit of 6 and a region whose CounterPoint has 7 entries, one header and six points. At present the bean only hands back the 7 entries, and a direct size comparison would wrongly reject them. With the new methods, polygonPoints has 6 elements, 6 is not greater than 6, and the settings fit. With 8 entries there are 7 points, and fitsDeviceLimits returns false. Likewise, a region limit of 4 accepts four regions and rejects five, whatever their polygons look like.

Absent values need care because the limits are boxed and may be null. Comparing a list size with a null Integer would throw on unboxing, so each limit is tested for null first and skipped when missing. The two are independent: if only the region limit arrived, it is still applied. A missing region list fits trivially, since there is nothing to exceed a limit. A null element in the list still counts as a region but has no points to measure. A limit of 0 is taken literally; whether any device sends 0 to mean something else still has to be checked.

polygonPoints returns an empty list when CounterPoint is missing, empty or holds only the header. Otherwise it returns a fresh list, not the subList view. A view would write through to CounterPoint when someone adds or removes a point, and it would fail if the underlying list later changed size. The individual point entries are still shared, which I state in the comment, because changing a coordinate inside one does reach the stored region. Copying them too would cost more than a read helper needs.

I avoid the get and is prefixes for both methods. They are derived answers, not values exchanged with the device, and the settings objects are copied elsewhere by a property utility. If that utility finds properties by accessor name, a getter-like name could be mistaken for a new field. No field is added either, so the serialized names remain the ones already annotated. The only new import is ArrayList.

On the calling side, the presenter's setEbikeCfg takes the data bean as the request, which makes the moment before that call a natural place to ask. I leave that wiring out, since what message to show and whether to block are choices for the screens. One assumption should be verified there: that CounterPoint carries only real points after the header, with no padding entries, because padding would be counted as points.

A test should pin the boundary on both limits, exactly at the limit and one over, with the header present. It should also cover each limit missing on its own, a null region list, a null region, and a CounterPoint that is null or only a header. Finally, it should remove an element from the list polygonPoints returns and confirm that getCounterPoint still has its full size.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,9 @@
         private Integer similarity;
         /**
          * These two fields are limits read from the device, the most polygon points and the most
-         * regions it supports. The setters here do not enforce them against detectParam.
+         * regions it supports. The setters here do not enforce them against detectParam;
+         * fitsDeviceLimits compares the two when asked. Either one is null when the device did not
+         * send it.
          */
         @SerializedName("SupportPointNum")
         private Integer supportPointNum;
@@ -119,12 +122,37 @@
             this.detectParam = detectParam;
         }
 
+        /**
+         * Tells whether the regions held here fit what the device supports: no more regions than
+         * SupportRegionNum, and no more polygon points in any region than SupportPointNum. A limit
+         * the device did not send is not checked, and a missing region list always fits. Nothing
+         * is changed here; the caller decides what to do when the answer is false.
+         */
+        public boolean fitsDeviceLimits() {
+            if (detectParam == null) {
+                return true;
+            }
+            if (supportRegionNum != null && detectParam.size() > supportRegionNum) {
+                return false;
+            }
+            if (supportPointNum == null) {
+                return true;
+            }
+            for (DetectParamBean region : detectParam) {
+                // The header is not a point, so the raw CounterPoint size would be one too many.
+                if (region != null && region.polygonPoints().size() > supportPointNum) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class DetectParamBean {
             @SerializedName("ObjectType")
             private Integer objectType;
             /**
-             * Each inner list is one entry. How an entry is read (header first, then points) is
-             * decided by the code that uses this list, not here.
+             * Each inner list is one entry: entry 0 is the header, the rest are the polygon's
+             * points. This field and its getter keep the header; polygonPoints leaves it out.
              */
             @SerializedName("CounterPoint")
             private List<List<Integer>> counterPoint;
@@ -153,6 +181,19 @@
 
             public void setCounterPoint(List<List<Integer>> counterPoint) {
                 this.counterPoint = counterPoint;
+            }
+
+            /**
+             * The polygon's points alone, without the header at entry 0. Empty when CounterPoint
+             * is missing or holds only the header. Each call returns a new list, so adding to it
+             * or removing from it leaves CounterPoint as it was; the point entries themselves are
+             * shared. Not named like a getter, because it is derived and no field of the device.
+             */
+            public List<List<Integer>> polygonPoints() {
+                if (counterPoint == null || counterPoint.size() < 2) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(counterPoint.subList(1, counterPoint.size()));
             }
 
             /**
